The log sink keeps only one backup when the current log fills up. Each rollover deletes whatever older backup exists, so at most one earlier file of history survives. When a device logs heavily before someone asks for the logs, the earlier part of the story is already gone. The sink should keep a small, fixed number of numbered backups, newest as .1 and older ones numbered upward, and drop only the oldest. The zip handed to uploaders should contain every surviving generation in order from oldest to newest. Disk use must stay bounded.

Today writeLog appends a line and then compares logFile.length() with MAX_SIZE, which is 5 * 1024 * 1024 = 5242880 bytes. Once the file is past that, it closes the writer and deletes sink.log.1. It then renames sink.log to sink.log.1 and reopens sink.log in append mode. The delete is unconditional, so every rollover throws away the generation before it. The MAX_SIZE comment states the outcome directly: with one backup, the logs on disk come to about twice the limit. getLogFile then zips exactly two names, LOG_NAME + ".1" and LOG_NAME, in that order.

The cost shows up when rollovers come quickly. Take a run where three files' worth of text is written before anyone calls getLogFile. The first rollover makes sink.log.1 from the first file. The second rollover deletes that and moves the second file into sink.log.1. The third does the same with the third file. By the time an upload zips the logs, the first two files are gone. Only the third file and the partly filled current sink.log remain. Support usually needs the lead-up to a problem, and that is the part that gets dropped.

What I want is a small, fixed chain of backups. sink.log.1 is always the most recent, sink.log.2 the one before it, and so on up to a cap. Only the file that would fall off the end gets deleted. Disk use stays bounded, now at about (MAX_BACKUPS + 1) times MAX_SIZE instead of twice it. I will set the cap to 3. That gives roughly 20 MB at most, which is still modest on a device, and doubles the history that reaches an upload.

There are other ways to get more history, and I am rejecting them. Raising MAX_SIZE gives more history too, but it still drops everything at once when it rolls. Timestamped backup names would make ordering and pruning depend on listing and sorting the directory. Fixed numbered names keep the same approach the code already uses, where backups are addressed by a known name. They also keep the existing name sink.log.1 meaning exactly what it means now: the file that was current just before the last rollover. Anything that already looks for sink.log.1, including the zip entry names, keeps working.

The rollover itself moves out of writeLog into a private method, rollOver, that runs with the lock already held, since writeLog is synchronized. The order of steps matters.

First it closes the writer so buffered text reaches the file before any rename, as the current comment explains. Then it deletes the file at the highest number, which frees the top slot. Then it walks from MAX_BACKUPS - 1 down to 1, renaming each existing backup to the next number up. Going from the top down means every rename lands in a slot that was just emptied. Finally it renames sink.log to sink.log.1 and reopens sink.log in append mode, which starts an empty file because the path is now absent.

A small helper, backupFile(index), builds the File for LOG_NAME + "." + index so the naming lives in one place.

I keep the explicit delete even though rename on Android usually replaces an existing target. The current code relies on a free target, and I do not want the chain to depend on platform rename semantics.

If the cap were 1, the shifting loop would not run at all. The method would then delete sink.log.1 and rename the current file onto it, which is exactly today's behaviour. That is a useful check that the generalisation is right.

Failure handling keeps its present shape. I deliberately do not null out the writer inside rollOver. If reopening throws, writer stays as the closed FileWriter, and started stays true. The next writeLog then gets an IOException from the closed stream, which the existing catch logs. That is what happens today. Setting it to null would turn the same situation into an uncaught NullPointerException in every later writeLog call.

A renameTo that returns false in the middle of the chain leaves that generation where it is, and the later renames still run. A lost middle generation is the worst outcome, the same kind of loss the current code accepts on a failed rename.

getLogFile changes to walk the generations. It goes from backupFile(MAX_BACKUPS) down to backupFile(1), then logFile, so the zip entries still run oldest to newest. The per-file copy moves into a private addEntry method that skips a missing file and otherwise writes one entry named by file.getName(). That yields the same entry names as before: sink.log.3, sink.log.2, sink.log.1 and sink.log.

Using logFile for the last entry is safe at that point. The method already returns when logDir is null, and startWrite assigns logFile right after logDir, so the two are set together. The empty-zip case described in the existing comment still holds when nothing is on disk. The early return, the flush of an open writer and the catch that logs IOException all stay as they are.

Several comments need to change to stay true. The class javadoc says the file rolls over to a single backup and that getLogFile zips both. The MAX_SIZE comment claims the disk total is about twice the limit. The getLogFile javadoc speaks of the current log and its backup. The loop comment says backup first, then the current file. I rewrite each to describe numbered generations. The disk bound now goes on the new MAX_BACKUPS constant, where it belongs. The top-of-file summary only says writeLog rolls the file over, which remains accurate.

For callers, nothing in the public surface changes. startWrite, writeLog, stopWrite, isStartCollectLog and getLogFile keep their signatures and their early returns. The upload paths that call getLogFile(zipFilePath) simply receive a zip with up to two more entries. The first rollover of a fresh directory produces exactly the two files the old code produced, so the existing store test should still pass. That test writes a long line to force a rollover and then zips.

A test should pin down the new chain. After four forced rollovers with distinct marker lines, sink.log.3 through sink.log.1 should hold the second, third and fourth rolled-out contents, and the first should be gone. The zip should list its entries in the order sink.log.3, sink.log.2, sink.log.1, sink.log. A second case should check that a directory with only sink.log and sink.log.1 zips just those two, skipping the missing higher numbers.

Here is the three-file example under the new lines. After the first rollover, sink.log.1 holds file one. After the second, file one has moved to sink.log.2 and file two is sink.log.1. After the third, the backups are sink.log.3 holding file one, sink.log.2 holding file two and sink.log.1 holding file three, plus the current sink.log. A fourth rollover deletes sink.log.3, which is file one, and shifts the rest up.

@@ -20,16 +20,22 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes log lines to a file in the log directory. The file rolls over to a single backup once it
- * passes MAX_SIZE; getLogFile zips both into the given path.
+ * Writes log lines to a file in the log directory. The file rolls over once it passes MAX_SIZE,
+ * becoming backup 1 while older backups move one number up, up to MAX_BACKUPS; getLogFile zips
+ * every surviving generation into the given path.
  */
 public class LogWriter {
     private static final String TAG = "LogWriter";
     private static final String LOG_NAME = "sink.log";
     /**
-     * 5 * 1024 * 1024 = 5242880 bytes; with one backup, the logs on disk come to about twice this.
+     * 5 * 1024 * 1024 = 5242880 bytes; the size past which the current file rolls over.
      */
     private static final long MAX_SIZE = 5 * 1024 * 1024;
+    /**
+     * Number of numbered backups kept beside the current file; with them, the logs on disk come to
+     * about (MAX_BACKUPS + 1) * MAX_SIZE.
+     */
+    private static final int MAX_BACKUPS = 3;
     private static final LogWriter sInstance = new LogWriter();
     private File logDir;
     private File logFile;
@@ -68,18 +74,36 @@
             writer.write(log);
             writer.write('\n');
             if (logFile.length() > MAX_SIZE) {
-                // Closed first so that buffered text lands in the file before it is renamed.
-                writer.close();
-                File backup = new File(logDir, LOG_NAME + ".1");
-                // Drops the older backup, so only one survives and the rename has a free target.
-                backup.delete();
-                logFile.renameTo(backup);
-                // The same path is now absent, so append mode starts a fresh empty file.
-                writer = new FileWriter(logFile, true);
+                rollOver();
             }
         } catch (IOException e) {
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Moves each backup one number up, drops the one past MAX_BACKUPS, turns the current file into
+     * backup 1 and opens a fresh current file. Called with the lock held.
+     */
+    private void rollOver() throws IOException {
+        // Closed first so that buffered text lands in the file before it is renamed.
+        writer.close();
+        // Drops the oldest backup, so at most MAX_BACKUPS survive and the shift has a free target.
+        backupFile(MAX_BACKUPS).delete();
+        // Highest number first, so each rename moves into the slot the previous one freed.
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+        // The same path is now absent, so append mode starts a fresh empty file.
+        writer = new FileWriter(logFile, true);
+    }
+
+    private File backupFile(int index) {
+        return new File(logDir, LOG_NAME + "." + index);
     }
 
     public synchronized void stopWrite() {
@@ -96,7 +120,7 @@
     }
 
     /**
-     * Zips the current log and its backup into zipPath.
+     * Zips the current log and its numbered backups into zipPath.
      */
     public synchronized void getLogFile(String zipPath) {
         // Still set after stopWrite, so logs can be zipped once writing has stopped.
@@ -109,25 +133,32 @@
             }
             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
             byte[] buffer = new byte[8192];
-            // Backup first, then the current file, so entries run oldest to newest; a missing file
-            // is skipped, which can leave an empty zip.
-            for (String name : new String[]{LOG_NAME + ".1", LOG_NAME}) {
-                File file = new File(logDir, name);
-                if (!file.exists()) {
-                    continue;
-                }
-                zip.putNextEntry(new ZipEntry(name));
-                InputStream in = new FileInputStream(file);
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    zip.write(buffer, 0, len);
-                }
-                in.close();
-                zip.closeEntry();
+            // Highest-numbered backup first, then down to backup 1, then the current file, so
+            // entries run oldest to newest; a missing file is skipped, which can leave an empty zip.
+            for (int i = MAX_BACKUPS; i >= 1; i--) {
+                addEntry(zip, backupFile(i), buffer);
             }
+            addEntry(zip, logFile, buffer);
             zip.close();
         } catch (IOException e) {
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Copies file into zip as one entry named after the file; does nothing if the file is absent.
+     */
+    private void addEntry(ZipOutputStream zip, File file, byte[] buffer) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        zip.putNextEntry(new ZipEntry(file.getName()));
+        InputStream in = new FileInputStream(file);
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            zip.write(buffer, 0, len);
+        }
+        in.close();
+        zip.closeEntry();
+    }
 }
